A forum post written offline is treated as delivered as soon as the server sends back anything at all. The web service can answer a normal reply that carries an exception and error code, for example for a bad token or a missing permission. Such a refusal is reported as a network success, and this instance then never sends the post again, so the post is silently lost. Only a reply that accepts the post should count as success. A refusal should be reported as a failure and remembered with its error code and message. On acceptance, the id the server gave the post should be kept for later use.

Today processCommand stores whatever getResponseFromServer returns straight into responseObj. It then branches only on null. A null reply fires fireEventNetworkFailed and leaves responseObj null, so a later run sends again. Any other value counts as success: networkSuccessMessage is set and fireEventNetworkSucceed is fired. The field comment says the first successful send makes every later run take the empty follow-up branch. That is the whole outcome of a send, and it rests on the idea that a non-null reply means the post was accepted.

That idea does not hold for this kind of service. The request goes to the REST endpoint with the format parameter set to json. Such an endpoint answers refusals with an ordinary body holding an "exception" key, an "errorcode" and a "message". Typical causes are an invalid token, a discussion the user cannot post to, or a rejected parameter. From the transport's point of view that reply is not null, so the current code treats it exactly like an accepted post. Once responseObj is set, every later run goes into the follow-up branch, and sendpendingFroumPost does nothing there. The offline post never reaches the forum, and the sync manager has been told it succeeded.

So the core of the work is to look at the reply before deciding which event to fire, and to store it in responseObj only when it is an acceptance. The reply type is Object. Given how the service URL is built, it is probably the body text, or possibly a parsed JSON object whose string form is the same JSON. I therefore work on String.valueOf(reply), which covers both cases without assuming which one the base class hands back.

I do not want to bring in a JSON library the file does not already use. The shapes I need to recognise are small and fixed, so a few precompiled patterns from java.util.regex are enough. The first finds a "postid" followed by digits, allowing an optional quote because some servers send ids as strings. The second finds an "errorcode" string value. The third finds a "message" string value, allowing escaped characters inside it.

A reply counts as a refusal if it contains the "exception" key or the "errorcode" key. On a refusal I record the code, falling back to "unknown" if the key is missing, and the message, or null if it is missing. A successful reply usually carries a "warnings" array whose entries can also have a "message". That is why I read the message only after the reply has already been classed as a refusal, never to decide the class.

For the events I follow the patterns the method already uses. A refusal fires fireEventNetworkFailed, just like a null reply or an exception. It also sets networkFailedMessage in the same form as the catch block, service name followed by the URL, with the error code appended so whoever logs the failure can tell a refusal from a dropped connection.

One question is whether a refusal should leave the post to be sent again or mark it as finished. Some refusals are permanent, such as a deleted discussion. Others clear up, such as an expired token once the user logs in again. Dropping the post on the first refusal would lose the user's text for good. Keeping responseObj null matches how a null reply is handled now, and retry limits are probably the sync manager's decision rather than this service's. So a refused reply never reaches responseObj. The manager can read the recorded code through a getter if it wants to give up on permanent errors.

On acceptance, responseObj is set as before and the post id is read from the reply. I keep it as a long field that holds -1 while no id is known. That covers a reply without a "postid" and digits too long for a long, which the parse guards with a NumberFormatException catch. The follow-up method still changes no local row; the file gives no local storage call to update, and inventing one is not this service's job. Having the server id on the instance, readable through a getter, is what later local handling would need.

I considered the other hooks the file offers. getServiceResponse returns null and setServiceResponse ignores its argument. Routing the reply through them looks natural, but the base class may well call them with its own expectations. Making setServiceResponse write responseObj would also let an outside call switch processCommand into the follow-up branch without any send. I leave both untouched and add three plain getters instead: the server post id, the last error code and the last error message. They are new names, so no existing caller is affected.

Two worked examples. Suppose the reply is {"postid":57,"warnings":[]}. Today responseObj holds it and the success event fires. With the new lines, isRejectedByServer finds neither "exception" nor "errorcode" and clears the last error fields. responseObj holds the reply, serverPostId becomes 57, and the same success event fires with the same networkSuccessMessage.

Now suppose the reply is {"exception":"moodle_exception","errorcode":"invalidtoken","message":"Invalid token - token not found"}. Today that also fires success and the post is never sent again by this instance. With the new lines, responseObj stays null, lastErrorCode is "invalidtoken" and lastErrorMessage is the quoted text. networkFailedMessage ends in " rejected: invalidtoken", the failed event fires, and the next run sends the request again.

Edge cases. A reply without any of the keys counts as accepted with no id, which keeps today's behaviour for unfamiliar but non-error bodies. The empty-parameter branch and the catch block are untouched. The null-reply path behaves exactly as before, except that it now checks the local reply rather than responseObj. Since responseObj is assigned only on acceptance, the existing comment that a null reply leaves responseObj null is still true. The header comment and the field comment both describe any reply as a successful send, so both need rewording to say that only an accepted reply is kept.

A test should feed the three reply shapes above through processCommand with a stubbed getResponseFromServer. For the accepted reply it should check that the success event fires and that the id is 57. For the refusal it should check that the failed event fires, that responseObj stays null so a second run sends again, and that the code and message are recorded. For a reply with "postid":"abc" or an overlong number it should check that the id stays -1. It should also check that a success after a refusal clears the recorded error.

@@ -1,9 +1,11 @@
 /*
  * Sends a forum post written offline to the server into a forum discussion. createRequestParams
  * builds the parameter map and URL from the entity's pending post unless that post is already
- * listed as sending. run then goes through processCommand, which sends the request once and keeps
- * the reply in responseObj. Unlike the chat and discussion services, the step that follows a reply
- * does nothing, so no local row is changed here.
+ * listed as sending. run then goes through processCommand, which sends the request and reads the
+ * reply: a reply carrying a server exception or error code is reported as a failure and kept out
+ * of responseObj, while an accepted reply is kept in responseObj together with the post id the
+ * server gave it. Unlike the chat and discussion services, the step that follows a reply does
+ * nothing, so no local row is changed here.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -18,14 +20,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SendPendingForumPostService extends SyncBaseActivity implements Runnable {
 
+	private static final Pattern POST_ID_PATTERN = Pattern.compile("\"postid\"\\s*:\\s*\"?(\\d+)");
+	private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("\"errorcode\"\\s*:\\s*\"([^\"]*)\"");
+	private static final Pattern ERROR_MESSAGE_PATTERN = Pattern.compile("\"message\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
 	/**
-	 * Set by the first successful send; after that, every run takes the empty follow-up branch, so
-	 * this instance does not send the post again.
+	 * Set by the first reply the server accepts; after that, every run takes the empty follow-up
+	 * branch, so this instance does not send the post again. A refused reply never lands here.
 	 */
 	private Object responseObj = null;
+	/** Id the server gave the post when it accepted it, or -1 while none is known. */
+	private long serverPostId = -1;
+	/** Error code of the last reply the server sent back as a refusal, or null. */
+	private String lastErrorCode = null;
+	/** Error message of the last reply the server sent back as a refusal, or null. */
+	private String lastErrorMessage = null;
 	ArrayList<EntityIdArrDTO> entityArrDTO = new ArrayList<EntityIdArrDTO>();
 	private String checksumValue="0";
 
@@ -60,15 +74,24 @@
 			}
 			else
 			{
-				responseObj = getResponseFromServer();
+				Object reply = getResponseFromServer();
 				// A null reply is a network failure and leaves responseObj null, so a later run
 				// sends again.
-				if(responseObj == null)
+				if(reply == null)
 				{
+					SyncEventManager.getSyncEventManagerInstance().fireEventNetworkFailed(this);
+				}
+				else if(isRejectedByServer(reply))
+				{
+					// The server answered but refused the post; responseObj stays null so a later
+					// run sends again.
+					networkFailedMessage = serviceName + serviceURL + " rejected: " + lastErrorCode;
 					SyncEventManager.getSyncEventManagerInstance().fireEventNetworkFailed(this);
 				}
 				else
 				{
+					responseObj = reply;
+					serverPostId = readPostId(reply);
 					networkSuccessMessage = serviceName + "==" + serviceURL;
 					SyncEventManager.getSyncEventManagerInstance().fireEventNetworkSucceed(this);
 				}
@@ -133,10 +156,61 @@
 
 	}
 
+	//id the server gave the post, or -1 while the post has not been accepted
+	public long getServerPostId() {
+		return serverPostId;
+	}
+
+	//error code of the last refused reply, or null when the last reply was accepted
+	public String getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	//error message of the last refused reply, or null when none was given
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
 	//nothing is updated locally after a forum post has been sent
 	public void sendpendingFroumPost() {
 	}
 
+	//a reply naming an exception or an error code is the server refusing the post
+	private boolean isRejectedByServer(Object reply) {
+		String text = String.valueOf(reply);
+		if(!text.contains("\"exception\"") && !text.contains("\"errorcode\""))
+		{
+			lastErrorCode = null;
+			lastErrorMessage = null;
+			return false;
+		}
+		lastErrorCode = readGroup(ERROR_CODE_PATTERN, text, "unknown");
+		lastErrorMessage = readGroup(ERROR_MESSAGE_PATTERN, text, null);
+		return true;
+	}
+
+	//post id from an accepted reply, or -1 when the reply carries none that fits a long
+	private long readPostId(Object reply) {
+		String value = readGroup(POST_ID_PATTERN, String.valueOf(reply), null);
+		if(value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException exp)
+		{
+			return -1;
+		}
+	}
+
+	private String readGroup(Pattern pattern, String text, String fallback) {
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group(1) : fallback;
+	}
+
 	@Override
 	public void setServiceURL(String serviceURL) {
 		this.serviceURL = serviceURL;
